Tests in this class that launch MainActivity more than once leave the earlier screen alive. The stand-in for a new process only resets the creation counter, so the next "first" creation happens beside a screen that is still resumed. The hand hint case likewise brings the main screen back while settings is still in front. Such checks describe a state no user reaches, and a leftover screen can influence them. At most one main screen should be alive at any time, none should outlive its test, and the recorded first-launch time should be shown to survive a new process.

The weakness sits in two small helpers. `launch` builds a controller from the launcher intent, calls `setup()`, idles the main looper and hands the controller back. Nothing remembers that controller, so nothing can take it down. `newProcess` claims in its comment that the app starts again in a new process, but its body only assigns 0 to `mainActivityCreateCount`. The screen from the supposedly dead process keeps its resumed state, its views and whatever it has registered.

Take the sequence `launch()`, `newProcess()`, `launch()`. Under the present lines the counter is 0 when the second activity is created, which is right, but the first activity has never been paused, stopped or destroyed. Calling `isDestroyed` on it gives false, and two main screens are resumed together. A process start can never look like that. If both screens react to a shared object or a posted task, a check on the second may pass or fail because of the first, and the failure would be hard to trace.

I want the fix in the helpers rather than in each test. Asking every case to step its own controller down would repeat the same three calls and would be forgotten in the next case someone writes. If `launch` itself closes the previous screen, a case with two launches is correct without doing anything, and its body still reads as it does today.

For that the class needs to remember one controller. A list is unnecessary: once every new build closes the one before it, there is never more than one to track. A nullable `running` property is enough, and JUnit creates a fresh instance of the class per test, so it starts out null each time. An `@After` method closes whatever is left, so the last screen of a test does not stay alive into the next one.

Building and setting up have to be separated. The splash case steps the lifecycle by hand because it wants to see the loading view visible after create and before the later steps hide it. It calls `Robolectric.buildActivity` directly, so a tracker that lives only in `launch` would miss it. I introduce `build`, which closes the old screen, builds the new controller and records it. `launch` becomes `build().setup()` followed by the idle, and the splash case uses `build().create()`. Its controller still stops at the created state at that point, so the check for `View.VISIBLE` means the same as before.

Closing must cope with a screen that has not got all the way up. If the splash case fails on its first assertion, the activity is only created, and pausing it would be a transition the platform never makes. I read `lifecycle.currentState` once and step down from there. A state of `RESUMED` gives pause, stop and destroy; `CREATED` gives destroy alone; `INITIALIZED`, where creation never finished, gives nothing. A destroyed activity also gets nothing, because `DESTROYED` ranks below `CREATED`. The state has to be read before the first step, since each step changes it.

Two details of the order matter. `running` is cleared before the lifecycle calls, so if a teardown callback throws, the `@After` method does not try the same broken screen again and bury the first error. In `newProcess` the close comes before the counter is set to 0. I don't expect destruction to touch the counter, but that still has to be checked, and with this order the answer makes no difference: the next creation finds 0 either way.

Running the looper after the close keeps the habit `launch` already has. Anything the teardown posts for immediate execution runs before the next activity exists. `idle` only runs work that is already due and does not move the clock forward, so a delayed task left by the old screen is not pulled forward by it.

The hand hint case has the same fault with a different screen. Today it sets up `SettingActivity` while the main screen is still resumed, and only then calls `c.pause().resume()`, with settings never leaving the foreground. I reorder it to what a user goes through: read the started intent, pause the main screen, bring settings up, pause settings, resume the main screen, then stop and destroy settings. Both assertions that the hint and the cover are `View.GONE` stay as they are. This relies on the settings screen recording that it was seen by the time it has been set up, which the present case needs as well.

With `newProcess` meaning what it says, the splash case can check something more. Today it only asserts that the stored first-launch time is greater than 0. Suppose the first launch stores 1,700,000,000,000. If the next process wrote its own time over it, say 1,700,000,000,250, the present assertion would still hold, since it runs after a single launch. I read the value into `recorded`, keep the check that it is positive, and then assert after `newProcess()` and another `launch()` that the preference still equals `recorded`. An overwrite then fails the case, and it matters because the day before the rating prompt is probably counted from that value.

The helpers deserve a case of their own, otherwise the guarantee can disappear quietly. It launches twice in the same process and expects the first activity to be destroyed and the second not. Then it calls `newProcess()` and expects the second to be destroyed too, before launching once more. Under the present helpers the first of those `isDestroyed` checks gives false for the earlier activity and the case fails; with the new ones it gives true.

What remains to be checked is whether any case goes on using an activity after launching another one, since that activity is now gone by then. Recreation through a controller should be unaffected, because the same controller stays tracked and `get()` is asked for the current activity only when it is closed. The needed imports are JUnit's `After` and `Lifecycle` from the androidx package that already supplies `ViewModelProvider`, so no dependency is added.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.rewardad.AdManager
 import app.rewardad.RewardLockDialog
@@ -36,6 +37,7 @@
 import com.calmetor.awesome_clock_ace.setting.SettingActivity
 import com.calmetor.awesome_clock_ace.utils.BillingManager
 import com.calmetor.awesome_clock_ace.viewmodel.MainViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -72,10 +74,40 @@
     @Before
     fun setUp() = FreshApp.reset()
 
+    /**
+     * The main screen built last, until it is closed. There is never more than one, as on a device.
+     */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** No main screen outlives its test. */
+    @After
+    fun tearDown() = closeRunning()
+
     private fun flags(vararg keys: String) = keys.forEach { SpUtils.setFlag(app, it) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, launcher).setup().also { idle() }
+
+    /**
+     * A main screen from the launcher intent, not yet created, for tests that step the lifecycle
+     * by hand. The screen before it is closed first.
+     */
+    private fun build(): ActivityController<MainActivity> {
+        closeRunning()
+        return Robolectric.buildActivity(MainActivity::class.java, launcher).also { running = it }
+    }
+    private fun launch(): ActivityController<MainActivity> = build().setup().also { idle() }
+
+    /** Takes the running main screen, if any, down from whatever state it has reached. */
+    private fun closeRunning() {
+        val c = running ?: return
+        running = null
+        // Read once up front, because every step down changes it. A screen that was only created
+        // is destroyed without being paused or stopped.
+        val state = c.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) c.destroy()
+        idle()
+    }
 
     /** A tap in the middle of the screen, on the clock. */
     private fun tapClock(a: MainActivity) {
@@ -86,8 +118,14 @@
             d.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, d.width / 2f, d.height / 2f, 0))
         idle()
     }
-    /** The app starts again in a new process: MainActivity's next creation is the first. */
-    private fun newProcess() { GlobalApp.getInstance().mainActivityCreateCount = 0 }
+    /**
+     * The app starts again in a new process: the old one's screen is gone and MainActivity's next
+     * creation is the first.
+     */
+    private fun newProcess() {
+        closeRunning()
+        GlobalApp.getInstance().mainActivityCreateCount = 0
+    }
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity
     private fun prefs() = app.getSharedPreferences("sp_normal", Context.MODE_PRIVATE)
 
@@ -139,14 +177,34 @@
         flags(agreed, settingSeen)
         // Stepping the lifecycle by hand lets the loading view be seen visible after create,
         // before the later steps hide it.
-        val c = Robolectric.buildActivity(MainActivity::class.java, launcher).create()
+        val c = build().create()
         val loading = c.get().findViewById<View>(R.id.fl_loading)
         assertEquals(View.VISIBLE, loading.visibility)
         c.start().resume().visible()
         idle()
         assertEquals(View.GONE, loading.visibility)
-        assertTrue(prefs().getLong(firstLaunch, 0) > 0)
+        val recorded = prefs().getLong(firstLaunch, 0)
+        assertTrue(recorded > 0)
         assertNull(c.get().supportFragmentManager.findFragmentByTag("rating"))
+        // The next process finds the time already recorded and leaves it alone.
+        newProcess()
+        launch()
+        assertEquals(recorded, prefs().getLong(firstLaunch, 0))
+    }
+
+    @Test
+    fun eachLaunchEndsTheScreenBeforeIt() {
+        flags(agreed, settingSeen)
+        val first = launch().get()
+        assertFalse(first.isDestroyed)
+        // Another launch in the same process takes the first screen down before its own is built.
+        val second = launch().get()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        // A new process begins with no screen at all.
+        newProcess()
+        assertTrue(second.isDestroyed)
+        assertFalse(launch().get().isDestroyed)
     }
 
     @Test
@@ -284,10 +342,15 @@
         val hint = c.get().findViewById<View>(R.id.iv_anim_arrow)
         assertEquals(View.VISIBLE, hint.visibility)
         c.get().mBinding.ivSetting.performClick()
-        // The started settings intent is built into a real SettingActivity before the main screen
-        // resumes; after that resume the hint and cover are gone.
-        Robolectric.buildActivity(SettingActivity::class.java, started(c.get())).setup()
-        c.pause().resume()
+        // The started settings intent is built into a real SettingActivity while the main screen is
+        // paused. Settings leaves the foreground before the main screen resumes; after that resume
+        // the hint and cover are gone.
+        val opened = started(c.get())
+        c.pause()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, opened).setup()
+        settings.pause()
+        c.resume()
+        settings.stop().destroy()
         assertEquals(View.GONE, hint.visibility)
         assertEquals(View.GONE, c.get().findViewById<View>(R.id.cover).visibility)
     }
